In the call-log search, a friend who has a remark is listed under the remark alone, so the friend's own name appears nowhere on the row. Someone searching for that name cannot tell who the row is. Show the own name as secondary text whenever it differs from the remark.

When I bind a friend row, the displayed name is the remark if there is one and item.name otherwise. The remark winning is right, since it is what the user chose to call this person. But once it wins, item.name is dropped from the display. The search probably matches own names as well as remarks, though that query still has to be checked. If it does, a row can turn up with nothing on it that resembles what was typed. Even if it does not, two friends with similar remarks are hard to tell apart.

The row already has a place for this. bindView sets contentView to an empty string before it dispatches by type, and the comment there says friend binds never fill it. I prefer that line to joining both names in nameView: a combined string would make the title longer and would blur which part is the remark. The main name and its precedence stay as they are, and contentView gets item.name only when item.name is non-empty and differs from the name just chosen. Comparing with the chosen name also covers a friend without a remark, because then the two are the same string.

Take a remark of "Boss" and a name of "Ann". Today the chosen name is "Boss" and the content line stays empty; afterwards the chosen name is still "Boss" and the content line reads "Ann". With an empty remark and the name "Ann", the chosen name is "Ann" and the content line is empty both before and after. A remark of "Ann" on a friend named "Ann" also adds nothing, and neither does a remark on a friend whose name is null or empty.

Recycling needs no new code, because the content is cleared before every result row is bound. The comment above that clearing becomes false, though, since friend binds can now set the content, so it has to say that a friend's name could be left behind too. A test should pin down the differing, equal, missing-remark and missing-name cases, and should bind a phone contact into a view that last held "Boss" and "Ann" to confirm that the content line comes back empty.

@@ -283,8 +283,9 @@
         // The listener is cleared when no ItemClickListener is set, so a recycled row keeps no old
         // tap target.
         holder.avatar.setOnClickListener(itemClickListener == null ? null : new CallHistoryItemClickListener(this, item));
-        // The content, icon and time are cleared first because friend and phone-contact binds
-        // never set them. Without this, a recycled call row would leave its call text behind.
+        // The content, icon and time are cleared first because phone-contact binds never set them
+        // and friend binds set at most the content. Without this, a recycled row would leave its
+        // call text or its friend's own name behind.
         holder.contentView.setText("");
         holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.timeView.setText("");
@@ -334,6 +335,13 @@
         String remark = remarkIndex < 0 ? null : cursor.getString(remarkIndex);
         // A remark, when present, wins over the friend's name.
         String name = TextUtils.isEmpty(remark) ? item.name : remark;
+        // The own name that a remark hides goes on the content line, so the row can still be
+        // recognised by it. For example, remark "Boss" with name "Ann" shows "Boss" and, as
+        // content, "Ann". Without a remark, or with one equal to the name, the two are the same
+        // and the content stays empty.
+        if (!TextUtils.isEmpty(item.name) && !item.name.equals(name)) {
+            holder.contentView.setText(item.name);
+        }
         unreadCount = 0;
         // A nameless friend is shown with an empty name for now, and its uid is queued for the
         // batched fetch.
